In `addItemToCart`, tapping a menu item that has no variants adds nothing to the cart, yet it can still delete the saved order restaurant. This happens when the cart holds items from a different restaurant than the one on screen: the cart keeps its rows but loses the restaurant they belong to.

A tap that cannot add anything should leave both the cart and the saved order restaurant as they are. The list and checkout views should still refresh after such a tap, and items that do have variants should behave exactly as they do today.

The function does three things in sequence: it changes the cart table, it compares the cart's restaurant id with `restaurant!!.id` to decide whether to save or delete the order restaurant, and it refreshes the views. Only the first step depends on the item having a variant. The test `menuItem.variants != null && menuItem.variants!!.size > 0` appears three times, once for the key and discount, once for the insert and once for the quantity update, but it never covers the restaurant check. The header comment even records that items without variants "still run the restaurant check".

That check only makes sense after the cart has changed. Its `else` branch calls `deleteOrderRestaurant()` whenever `getRestaurantId()` differs from the id of the restaurant on screen. After a real insert or update, that is a reasonable way to bring the preference into line with the cart. After a tap that changed nothing, it merely compares an old cart with whichever restaurant the user is browsing, and a mismatch there says nothing about the saved value being wrong.

Take a cart whose rows belong to restaurant 7 while the fragment shows restaurant 12, and a tap on an item whose `variants` list is empty. Today `subname` stays null, `discount` stays 0, and the lookup probably finds no row, so a `CartItem` is created and then dropped because the inner test fails. The check then compares 7 with 12, and the saved order restaurant is deleted although the cart still holds restaurant 7's items. With the change, the first variant comes out as null, the whole cart and restaurant section is skipped, and the saved restaurant survives. A null `variants` takes the same path.

Now take an item with a variant at an original price of 200 and a `productPercentage` of 10, tapped in restaurant 12 with an empty cart. The discount is 20 and `menu_price` is 180, both before and after. A row is inserted with quantity 1, `getRestaurantId()` should then return 12, provided the item's `restaurant_id` is 12, and the restaurant is saved. A second tap goes through the update branch, raises the quantity to 2 and runs the same check. The arithmetic and the order of the database calls do not move.

The smallest possible fix would be a fourth copy of the variants test around the restaurant check. I prefer not to do that, because the repeated test is how this gap came about: each part guards itself, and the one part without a guard is easy to miss. Reading the first variant once with `menuItem.variants?.firstOrNull()` and putting everything that depends on it inside one `if (variant != null)` makes the rule visible. It also removes the repeated `menuItem.variants!![0]` and lets `discount` become a `val` without its placeholder of 0.

An early return at the top would be flatter, but it would also skip the view refresh. The refresh includes `notifyItemChanged(position)`, which redraws the tapped row, and the adapter may rely on that to reset whatever the tap did to the row. I have no reason to alter that, so the refresh stays outside the new condition and still runs for every tap while the fragment has an activity.

There are two side effects to be aware of. An item without variants no longer reaches `restaurant!!`, so such a tap stops throwing when no restaurant is set; for items with variants the exception remains. Also, if the cart is empty, a tap on an item without variants can today delete a leftover saved restaurant, and it will no longer do so. Clearing that value belongs to whatever empties the cart, and it is worth checking that this code does so.

The comments need to follow. The header sentence about items without variants becomes false and has to say that the stored restaurant is left alone too. The comment on the restaurant check keeps its meaning and moves inside the condition with the code it describes, and a short note at the top explains why everything depending on a variant sits together.

A test should pin down the mismatch case first: a cart from restaurant 7, a fragment on restaurant 12 and an item with an empty `variants` list should leave both the cart rows and the saved restaurant untouched. The same test with `variants` set to null covers the other way in. Alongside these, one insert and one repeat tap on an item with a variant should still give quantities 1 and 2 at the discounted price, and should still save the order restaurant when the ids match.

@@ -3,8 +3,8 @@
  * order restaurant and refreshes the list and checkout views. A new row is inserted if none
  * matches; otherwise the existing row's quantity goes up by one. The price is the variant's
  * original price minus the item's percentage discount. The row total is quantity times price plus
- * add-on price. Items without variants leave the cart unchanged but still run the restaurant check
- * and the UI refresh.
+ * add-on price. Items without variants leave the cart and the stored restaurant unchanged and only
+ * run the UI refresh.
  */
 package com.alrovik.ui.home
 
@@ -14,24 +14,21 @@
 import com.alrovik.ui.base.Application
 
 fun HomeMenuFragment.addItemToCart(menuItem: Menu, position: Int) {
-    var discount = 0F
-    var subname: String? = null
-    // subname is the key used to find the cart row. It is blanked when it equals the menu name,
-    // ignoring case, so that it matches the menu_size stored on insert.
-    if (menuItem.variants != null && menuItem.variants!!.size > 0) {
-        subname = menuItem.variants!![0].sub_name
+    // Without a variant nothing can be added, so neither the cart nor the saved order restaurant
+    // may change.
+    val variant = menuItem.variants?.firstOrNull()
+    if (variant != null) {
+        // subname is the key used to find the cart row. It is blanked when it equals the menu
+        // name, ignoring case, so that it matches the menu_size stored on insert.
+        var subname: String? = variant.sub_name
         if (menuItem.menu_name.equals(subname, ignoreCase = true)) subname = ""
         // Example: original price 200 and productPercentage 10 give a discount of 20, so
         // menu_price becomes 180.
-        discount =
-            menuItem.variants!![0].orginal_price * menuItem.productPercentage / 100
-    }
-    val menuItemInCart =
-        Application.appDatabase!!.cartDao()!!.getCartMenuItem(menuItem.id, subname)
-    if (menuItemInCart == null) {
-        val cartMenuItem = CartItem()
-        if (menuItem.variants != null && menuItem.variants!!.size > 0) {
-            val variant = menuItem.variants!![0]
+        val discount = variant.orginal_price * menuItem.productPercentage / 100
+        val menuItemInCart =
+            Application.appDatabase!!.cartDao()!!.getCartMenuItem(menuItem.id, subname)
+        if (menuItemInCart == null) {
+            val cartMenuItem = CartItem()
             cartMenuItem.quantity = 1
             cartMenuItem.menu_price = variant.orginal_price - discount
             cartMenuItem.menu_id = variant.menu_id
@@ -49,10 +46,7 @@
             cartMenuItem.total =
                 cartMenuItem.quantity * (cartMenuItem.menu_price + cartMenuItem.addon_price)
             Application.appDatabase!!.cartDao()!!.insertAll(cartMenuItem)
-        }
-    } else {
-        if (menuItem.variants != null && menuItem.variants!!.size > 0) {
-            val variant = menuItem.variants!![0]
+        } else {
             // Each repeat tap recomputes the total from the current price and keeps any add-on
             // price already on the row. For example, quantity 2 going to 3 at 180 with add-on 0
             // gives a total of 540.
@@ -62,12 +56,13 @@
                 menuItemInCart.quantity * (menuItemInCart.menu_price + menuItemInCart.addon_price)
             Application.appDatabase!!.cartDao()!!.update(menuItemInCart)
         }
+        // The saved order restaurant is kept only when the cart's restaurant id matches this
+        // fragment's restaurant; otherwise it is deleted. restaurant!! throws if no restaurant is
+        // set.
+        if (Application.appDatabase!!.cartDao()!!
+                .getRestaurantId() == restaurant!!.id
+        ) myPreferences.saveOrderRestaurantDetail(restaurant) else myPreferences.deleteOrderRestaurant()
     }
-    // The saved order restaurant is kept only when the cart's restaurant id matches this
-    // fragment's restaurant; otherwise it is deleted. restaurant!! throws if no restaurant is set.
-    if (Application.appDatabase!!.cartDao()!!
-            .getRestaurantId() == restaurant!!.id
-    ) myPreferences.saveOrderRestaurantDetail(restaurant) else myPreferences.deleteOrderRestaurant()
     if (activity != null) {
         // runOnUiThread runs the view updates at once if already on the main thread, otherwise it
         // posts them there.
